The saved routes list lets the user choose a sort order from the options menu (profit, distance or last updated), but the choice is forgotten. Whenever the fragment is created again, such as after the app restarts, it falls back to sorting by profit. The menu also gives no sign of which order is active. A user who prefers distance order has to pick it again every time and cannot tell which order is in use. The chosen order should survive across sessions, and the menu should show the current order as the selected entry.

Today the sort order is held only in two booleans, sortbyEstProfit and sortbyDistance. The constructor sets profit to true and distance to false. Selecting one of the three menu entries with ids 1, 2 or 3 flips those booleans and calls setSortBy. Nothing writes the choice anywhere else, so the next time a SavedRoutesSelect is constructed, the constructor default wins again. The host activity creates the fragment with a plain new SavedRoutesSelect(). The instance probably lives only as long as the activity, so after a restart the user is back to profit order no matter what they picked.

The menu has a second, smaller gap. The three sort entries are added with menu.add(0, id, 0, title) as ordinary items. They are not checkable, so the menu never marks which order is active. The user has to infer the order by reading the numbers in the rows.

Here is a concrete case. Say two saved routes have distances 40.0 and 12.5 and profits 1500 and 900. The user picks sort by distance, and setSortBy shows the 12.5 route first. After a restart the constructor sets sortbyEstProfit back to true, and the first load finishes in setSortBy with profit descending. The 1500-profit route, which has distance 40.0, now comes first. With the change, the choice of distance is stored when it is made and read back before the first load, so the 12.5 route stays first across the restart. The distance entry also shows as checked.

For storage I use the default SharedPreferences. The file already reads them through PreferenceManager.getDefaultSharedPreferences in onCreateView for the simple-font setting, so it needs no new dependency or import. I store one int under a new, dedicated key rather than the two booleans. A single value cannot hold an impossible combination. It also maps one to one onto the menu entries, which were already numbered 1, 2 and 3. I give those numbers names, SORT_BY_PROFIT, SORT_BY_DISTANCE and SORT_BY_LAST_UPDATED, and keep the same values so the menu ids do not change. The new key touches no existing setting or stored format.

The two booleans remain the working state, because setSortBy reads them and I do not want to rewrite its comparisons. Two small helpers convert between the int and the booleans. getSortChoice follows the same precedence setSortBy uses: profit if set, then distance, and last updated when both are false. applySortChoice sets the booleans from an int. For an unknown value it falls back to profit, which matches the constructor's default, instead of silently landing on last updated.

I restore the choice in onAttach, right after setHasOptionsMenu. onAttach receives a non-null Context, so the preferences can be read without the null checks that getContext would need. It also runs before onCreateView, which may start a BackgroundTask whose post step ends in setSortBy, and before the options menu is built. So both the first load and the menu's checked entry reflect the stored order. I considered doing the restore in onCreateView next to the existing sp lookup. But onCreateOptionsMenu could in principle run against state that has not been restored yet, and onAttach avoids that question.

Saving happens when the user picks a sort entry. I replace the three near-identical branches in onOptionsItemSelected with one branch for the three ids. It applies the choice, saves it, marks the menu item checked and calls setSortBy, and it still returns true as each old branch did. The save uses getContext and skips writing if that is null. A menu callback should only arrive while attached, so this is a quiet guard and not a behaviour change. I use apply rather than commit so the write does not block the main thread, since setSortBy and the adapter notification follow right away.

For the menu, I move the three sort entries into their own group and mark that group exclusively checkable with setGroupCheckable, so they act as radio buttons. They need a group other than 0 because the download item comes from menu_download, which probably puts it in the default group 0. Marking group 0 checkable could therefore give the download item a check box it should not have. After adding the entries I look up getSortChoice through findItem and check that item. An options menu does not toggle check state on its own, so onOptionsItemSelected also calls item.setChecked(true). That way the mark moves at once without waiting for the menu to be rebuilt.

The existing menu.clear() at the top of onCreateOptionsMenu still ensures the sort entries appear only once, and their ids stay 1 to 3. The comment there mentions those ids, so I reword it to say they are the SORT_BY values and that the current one is shown checked. The field comment on sortbyDistance says the constructor starts with profit. That is still true, but it is no longer the whole story, so the comment now says onAttach replaces the default with the stored order.

Some things stay the same. The comparisons in setSortBy, the direction of each order, the download item's handling, the false return for unhandled items, and notifyChange and the BackgroundTask flow are untouched. The other caller behaviour stays too: notifyChange still reloads only while added, and the listener interface is unchanged. The only visible differences are that the order survives a new fragment instance and that the menu shows a check on the active entry.

There are a few edge cases. On a fresh install there is no stored value, so getInt returns SORT_BY_PROFIT and behaviour matches today's constructor default. A value outside 1 to 3 cannot come from this code. If one ever appears, applySortChoice treats it as profit, and getSortChoice then reports profit, so the checked item and the actual order agree. If the fragment is attached more than once, onAttach simply reads the same stored value again. Only a user selection writes the preference, so loading routes or swiping rows away never changes it.

A test should pin down several things. Picking sort by distance and then creating a new SavedRoutesSelect and attaching it to the activity gives distance ascending on the next load, so 12.5 comes before 40.0. Picking last updated persists across instances, so the largest dateModified comes first. The menu has exactly one checked sort entry and it matches the stored choice. A fresh preference store still gives profit descending, with 1500 before 900. The existing test opens the saved routes screen through the app driver, so these cases fit beside it. The test should clear the preference key first so earlier cases do not leak their choice into later ones.

I deliberately do not add new sort orders, a reverse toggle, or a per-route memory. The task is only to remember the one choice the menu already offers and to show it, and keeping the change that narrow leaves setSortBy's semantics exactly as they are.

@@ -65,11 +65,25 @@
 
     private static final String LOG_TAG = "SavedRoutesSelect_Log";
     public static final String TAG = "Saved_Routes";
+    /**
+     * Preference key holding the sort order last picked from the options menu, stored as one of
+     * the SORT_BY values below. The values are also the ids of the three sort entries in the menu.
+     */
+    private static final String PREF_SAVED_ROUTES_SORT = "saved_routes_sort_order";
+    private static final int SORT_BY_PROFIT = 1;
+    private static final int SORT_BY_DISTANCE = 2;
+    private static final int SORT_BY_LAST_UPDATED = 3;
+    /**
+     * Menu group of the sort entries, kept apart from the default group of the inflated download
+     * item so that only the sort entries behave as radio buttons.
+     */
+    private static final int SORT_MENU_GROUP = 1;
     private OnFragmentInteractionListener mListener;
     /**
      * Together with sortbyEstProfit this picks the order in setSortBy: profit wins if set,
      * distance next, and both false means the largest dateModified comes first. The constructor
-     * starts with profit.
+     * starts with profit, and onAttach then replaces that with the order last picked from the
+     * options menu, which is kept in the default shared preferences.
      */
     private boolean sortbyEstProfit;
     private boolean sortbyDistance;
@@ -357,6 +371,9 @@
         // setHasOptionsMenu makes the framework call onCreateOptionsMenu and onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true);
+        // The stored sort order is read back before the view and the menu are built, so the first
+        // load and the checked menu entry both follow it.
+        restoreSortChoice(context);
         try {
             // The host activity must implement the listener; otherwise attaching fails with a
             // ClassCastException naming the context.
@@ -425,6 +442,55 @@
         super.onResume();
     }
 
+    /**
+     * Returns the current order as one of the SORT_BY values, with the same precedence setSortBy
+     * uses: profit, then distance, and last updated when both flags are false.
+     */
+    private int getSortChoice() {
+        if (sortbyEstProfit) {
+            return SORT_BY_PROFIT;
+        } else if (sortbyDistance) {
+            return SORT_BY_DISTANCE;
+        }
+        return SORT_BY_LAST_UPDATED;
+    }
+
+    /**
+     * Sets the sort flags from one of the SORT_BY values. Any other value falls back to profit,
+     * the same order the constructor starts with.
+     */
+    private void applySortChoice(int choice) {
+        if (choice == SORT_BY_DISTANCE) {
+            sortbyEstProfit = false;
+            sortbyDistance = true;
+        } else if (choice == SORT_BY_LAST_UPDATED) {
+            sortbyEstProfit = false;
+            sortbyDistance = false;
+        } else {
+            sortbyEstProfit = true;
+            sortbyDistance = false;
+        }
+    }
+
+    /**
+     * Reads the stored sort order; without a stored value the list sorts by profit.
+     */
+    private void restoreSortChoice(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        applySortChoice(sp.getInt(PREF_SAVED_ROUTES_SORT, SORT_BY_PROFIT));
+    }
+
+    /**
+     * Stores the current sort order so a later instance of this fragment starts with it.
+     */
+    private void saveSortChoice() {
+        Context context = getContext();
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(PREF_SAVED_ROUTES_SORT, getSortChoice()).apply();
+        }
+    }
+
     private void setSortBy() {
         // Profit sorts high to low (1500 before 900), distance low to high (12.5 before 40.0), and
         // the fallback puts the largest dateModified first. notifyDataSetChanged redraws all rows
@@ -485,13 +551,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // menu.clear removes any items already in the menu, so the download item and the three
-        // sort entries appear only once. Ids 1 to 3 are the values onOptionsItemSelected tests.
+        // sort entries appear only once. The sort entries use the SORT_BY values 1 to 3 as ids,
+        // which onOptionsItemSelected tests, and the current order is shown as the checked one.
         menu.clear();
         setTitle(getResources().getString(R.string.navsavedroutes));
         inflater.inflate(R.menu.menu_download, menu);
-        menu.add(0, 1, 0, getResources().getString(R.string.sortbyprofit));
-        menu.add(0, 2, 0, getResources().getString(R.string.sortbydistance));
-        menu.add(0, 3, 0, getResources().getString(R.string.sortbylastupdated));
+        menu.add(SORT_MENU_GROUP, SORT_BY_PROFIT, 0, getResources().getString(R.string.sortbyprofit));
+        menu.add(SORT_MENU_GROUP, SORT_BY_DISTANCE, 0, getResources().getString(R.string.sortbydistance));
+        menu.add(SORT_MENU_GROUP, SORT_BY_LAST_UPDATED, 0, getResources().getString(R.string.sortbylastupdated));
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem checkedSort = menu.findItem(getSortChoice());
+        if (checkedSort != null) {
+            checkedSort.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -519,20 +591,12 @@
 
             }
             return true;
-        } else if (itemId == 1) {
-            sortbyEstProfit = true;
-            sortbyDistance = false;
-            setSortBy();
-            return true;
-        } else if (itemId == 2) {
-            sortbyEstProfit = false;
-            sortbyDistance = true;
-            setSortBy();
-            return true;
-        } else if (itemId == 3) {
-
-            sortbyEstProfit = false;
-            sortbyDistance = false;
+        } else if (itemId == SORT_BY_PROFIT || itemId == SORT_BY_DISTANCE || itemId == SORT_BY_LAST_UPDATED) {
+            // The choice is stored so it outlives this fragment, and the entry is checked by hand
+            // because an options menu does not move the check mark itself.
+            applySortChoice(itemId);
+            saveSortChoice();
+            item.setChecked(true);
             setSortBy();
             return true;
         }
